On the printed customer service record, every item carries its own type heading. A project with several items of one type repeats that heading, and the related contents end up scattered among other types. Customers find this hard to read, and it wastes paper on narrow printers. Each type should appear once, in the order the types first occur, with all its contents beneath it in their existing order. Where a type has more than one content, number them from 1 so they can be told apart. A type with a single content should print as it does today, and items without content should still be left out.

The loop in toPrintStrings treats each ServiceProjectItem on its own. If the service content is null it moves on; otherwise it adds the type name with a colon and then the content. Nothing remembers which type came before, so the heading depends only on the current item. That is fine when every item has a different type, but as soon as two items share one, the heading is printed twice. If a different type sits between them, the two related contents are also separated on paper.

Take three items in this order: type Hair with content Wash, type Nail with content Trim, type Hair with content Dry. The present loop gives six strings, each ending in the printer's LF: "Hair:", "Wash", "Nail:", "Trim", "Hair:", "Dry". With the new code I expect five: "Hair:", "1. Wash", "2. Dry", "Nail:", "Trim". Hair comes first because it occurs first, its contents keep their relative order, and Nail stays unnumbered because it has only one content. A project with just the Nail item gives "Nail:" and "Trim" both before and after.

The cheapest fix would be to remember the last heading and leave it out when the next item repeats it. That only helps if equal types arrive next to each other, and nothing in this method establishes that. In the example above it would change nothing at all. Sorting the items by type name would bring them together, but it would replace the order in which the project lists its types with an alphabetical one, and sorting the list returned by project.getItems() in place would disturb the caller's object. So I collect first and print afterwards, using a LinkedHashMap, which keeps keys in insertion order and leaves the item list untouched. A plain HashMap would make the order of the headings unpredictable.

I use the complete heading line as the key, meaning type name, colon and LF, and store each content already joined with its LF. This keeps the string building the same as in the present loop, so the text of a heading does not change. It also settles the case of a missing type name: today concatenation prints "null:", and it still does, with all such items sharing one heading. That is not pretty, but choosing a better label is a separate decision, and I do not want to slip it in here. I use get and put with an explicit null check rather than computeIfAbsent, since the code is probably built for Android and may have to run on older API levels.

The null check on content has to happen before the map is touched. If the group were created first, a type whose items all lack content would gain a heading with nothing under it, which the present code never prints. With the check first, such a type never enters the map. Skipped items also take no number: if the middle one of three items of the same type has no content, the others become 1 and 2, not 1 and 3. An empty but non-null content is still printed as it is now, and it does count for the numbering. A content that spans several lines gets its number at its start only.

The constructor and the signature of toPrintStrings stay as they are, so PrinterConfigManager, which registers ServiceProjectPrintJob.class as a supported type for a printer target, is not affected. What does change for anyone consuming the returned list is the number of strings and their order when types repeat. The comment at the top of the source and the one on the class both describe the record, so they should mention the grouping too.

A test should pin down the interleaved example with its exact five item strings, a project whose types are all different to show that its item output is unchanged, and a type with only null contents to show that no heading appears. I would add one with a null content between two filled ones of the same type, to fix the numbering without a gap. Running toPrintStrings twice on the same project should give the same item lines, since the groups are built afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only customer service record from a ServiceProject. The record contains a title,
  * the print time, an optional next visit time, the project title, an optional remark and the
- * content of each item. toPrintStrings sets the inherited printer and printUtil before building
- * the lines, because the title formatting uses them.
+ * contents of the items, gathered under one heading per service type. toPrintStrings sets the
+ * inherited printer and printUtil before building the lines, because the title formatting uses
+ * them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -14,12 +15,14 @@
 import cn.valririo.www.vo.ServiceProjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.R;
 
 /**
- * 显示服务项目，纯文字、没有价格
+ * 显示服务项目，纯文字、没有价格，同一类型的项目合并在一个标题下
  */
 public class ServiceProjectPrintJob extends PrintJob {
 
@@ -53,14 +56,35 @@
         }
         List<ServiceProjectItem> items = project.getItems();
         if (CollectionUtil.isNotEmpty(items)) {
-            for (ServiceProjectItem item : items) {
-                // Items without service content are skipped. Their type name is printed only
-                // together with content.
-                if (item.getServiceContent() == null) continue;
-                printStrings.add(item.getServiceProjectTypeName() + ":" + printer.LF);
-                printStrings.add(item.getServiceContent() + printer.LF);
+            for (Map.Entry<String, List<String>> group : groupByType(items, printer).entrySet()) {
+                List<String> contents = group.getValue();
+                printStrings.add(group.getKey());
+                for (int i = 0; i < contents.size(); i++) {
+                    // Numbers tell several contents of one type apart. A single one needs none.
+                    printStrings.add(contents.size() > 1 ? (i + 1) + ". " + contents.get(i) : contents.get(i));
+                }
             }
         }
         return printStrings;
     }
+
+    /**
+     * Maps each type heading line to its content lines, in the order the types first occur.
+     */
+    private Map<String, List<String>> groupByType(List<ServiceProjectItem> items, AbstractPrinter printer) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ServiceProjectItem item : items) {
+            // Items without service content are skipped. A type without any content gets no
+            // heading.
+            if (item.getServiceContent() == null) continue;
+            String heading = item.getServiceProjectTypeName() + ":" + printer.LF;
+            List<String> contents = groups.get(heading);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                groups.put(heading, contents);
+            }
+            contents.add(item.getServiceContent() + printer.LF);
+        }
+        return groups;
+    }
 }
